The post-pay screen prepares the failure screen's arguments separately in three places: the 3-D Secure result listener, the error collector and the response collector. Each repeats the same "errorText" key and the same destination, so a change to one can easily miss the others. The response collector also mixes deciding where to go with assembling the 3-D Secure arguments. Please simplify this so that the failure navigation is defined once and the collectors only choose the next screen. Destinations, argument keys, values and the existing exceptions must all stay exactly as they are.

Three separate places in this fragment open the failure screen. The listener for the 3-D Secure result does it when success is not "true", the collector of postPayViewModel.error does it for each non-null message, and the collector of postPayViewModel.postPayResponse does it when the response is not pending. Each one creates its own Bundle, puts a string under "errorText" and navigates to R.id.navigation_open_fragment_fail. Only the source of the string differs, which makes this one operation written three times.

The copies have already drifted in style. One names its bundle errorBundle and uses apply, another uses apply on a local called bundle, and the third calls putString on a plain local variable. A reader has to compare them to learn that they do the same thing. The key is also a bare literal, so a misspelling in one copy would still compile, and the failure screen would then probably open without its message on that path only.

I want a single private function that takes the message, builds the bundle and navigates. The parameter should be String?, because Bundle.putString accepts null and dataMessage on the response may well be nullable. A non-null parameter could force a fallback text at that call, which would change what the screen receives. I also considered sharing only the bundle construction, but the destination is repeated just as often as the key, so the function should own both.

The pending branch of the response collector needs similar treatment, although it occurs only once. It fills three arguments and navigates inside a let, inside a collect, inside launchCoroutine, and that buries the simple choice between the 3-D Secure step and failure. Moving the assembly into a second private function leaves each branch with one call. I pass redirectionUrl and transactionId as separate values rather than the whole response, so the function states exactly what it needs and the file needs no new import for the response type. It can read paymentMethod from the fragment, as the branch does today.

The non-null assertion on transactionId should stay in the collector. The comment above the pending check explains that assertion, and it remains accurate only if the assertion stays beside it. The function can then take a plain Int. A pending response without an id still throws a NullPointerException before any navigation. The assertion now runs before the Bundle is created rather than after two values have been put into it, but that bundle is local, so nobody can observe the difference.

The listener has a similar detail. jsonObject.getString("data.message") throws when that exact key is absent, and the comment there says so. I keep the lookup in the listener, as the argument of the call, together with its comment. It is still evaluated before navigate, so a result without the key fails with the same JSONException and opens no screen. The shared function should know nothing about JSON, since the other two callers already hold a string.

Take a result string whose success is false and whose "data.message" key holds "Declined". The present lines build errorBundle with errorText set to "Declined" and navigate to the failure destination, and the new lines pass "Declined" to the shared function, which does exactly the same. Now take a response with pending true, transactionId 42 and some redirectionUrl. In both versions the 3-D Secure destination receives that URL under "three_d_url_key", the current payment method under "payment_method" and 42 under "transaction_id".

A test should pin the navigation rather than the new functions, which are private. With a test navigation controller, it can drive each of the three failure paths and check that the destination and the errorText value match the input, including a non-pending response whose dataMessage is null, if the type allows that. A fourth case should emit a pending response and check all three arguments. A null emission from the error flow should navigate nowhere, because the safe call around that branch stays in place.

@@ -123,15 +123,9 @@
                 if (isSuccess) {
                     navController.navigate(R.id.navigation_open_fragment_success)
                 } else {
-                    val errorBundle = Bundle().apply {
-                        // JSONObject.getString looks up the key exactly as written, dot included,
-                        // and throws if that key is absent.
-                        putString(
-                            "errorText",
-                            jsonObject.getString("data.message")
-                        )
-                    }
-                    navController.navigate(R.id.navigation_open_fragment_fail, errorBundle)
+                    // JSONObject.getString looks up the key exactly as written, dot included,
+                    // and throws if that key is absent.
+                    openFailureScreen(jsonObject.getString("data.message"))
                 }
             }
         }
@@ -144,12 +138,7 @@
             // that text.
             postPayViewModel.error.collect { errorMessage ->
                 errorMessage?.let {
-                    val bundle = Bundle().apply {
-                        putString("errorText", errorMessage)
-                    }
-                    navController.navigate(
-                        R.id.navigation_open_fragment_fail, bundle
-                    )
+                    openFailureScreen(it)
                 }
             }
         }
@@ -170,21 +159,11 @@
                     // Pending means a 3-D Secure step is needed; the transactionId !! requires
                     // that every pending response carries an id.
                     if (it.pending) {
-                        val bundle = Bundle()
-                        bundle.putString("three_d_url_key", it.redirectionUrl)
-                        bundle.putParcelable("payment_method", paymentMethod)
-                        bundle.putInt("transaction_id", it.transactionId!!)
-                        navController.navigate(
-                            R.id.navigation_open_three_d_secure_from_postPay, bundle
-                        )
+                        openThreeDSecureScreen(it.redirectionUrl, it.transactionId!!)
                     } else {
                         // Any response that is not pending is treated as a failure and shows its
                         // dataMessage.
-                        val bundle = Bundle()
-                        bundle.putString("errorText", it.dataMessage)
-                        navController.navigate(
-                            R.id.navigation_open_fragment_fail, bundle
-                        )
+                        openFailureScreen(it.dataMessage)
                     }
                 }
             }
@@ -236,6 +215,25 @@
         }
     }
 
+    private fun openThreeDSecureScreen(redirectionUrl: String?, transactionId: Int) {
+        val bundle = Bundle().apply {
+            putString("three_d_url_key", redirectionUrl)
+            putParcelable("payment_method", paymentMethod)
+            putInt("transaction_id", transactionId)
+        }
+        navController.navigate(R.id.navigation_open_three_d_secure_from_postPay, bundle)
+    }
+
+    /**
+     * Passes the message on as it is, null included, under the "errorText" argument.
+     */
+    private fun openFailureScreen(message: String?) {
+        val bundle = Bundle().apply {
+            putString("errorText", message)
+        }
+        navController.navigate(R.id.navigation_open_fragment_fail, bundle)
+    }
+
     override fun onBackClicked() {
         navController.navigateUp()
     }
